The step-time choices do not line up with their labels. The step label table has one more slot than there are step values, so its last entry stays null after the labels are built. Any choice list filled from that table gets a row that reads "null", and picking that row indexes past the end of the value table. The step table also has no lookup from a stored value or a shown label back to an index, unlike every other table here. Each label table should hold exactly one label per value, and step choices should map back to an index like the rest.

This class keeps each clock setting as a pair of tables: an int table of values and a String table of labels. The class comment promises that they line up by index. The static block calls ini_tmstrs once. Each loop in it runs over the value table's length and writes one label per value. Nothing ever writes past that count, so a label slot beyond the value count is never filled.

For csmtm_step the promise fails. csmtm_step has eleven entries: 5, 10, 20, 30, 60, 120, 180, 300, 600, 1200 and 1800. csmtm_step_str is declared as new String[12]. The step loop fills indices 0 to 10 and leaves index 11 as null.

Code that builds a list from csmtm_step_str by walking its length therefore sees twelve rows, not eleven. The program already fills lists from the label tables by concatenating a space with each entry, as it does for csmtm_stpsnd_str. Done over csmtm_step_str, the twelfth row comes out as " null", because string concatenation turns a null into that text. If the user picks that row, position 11 gets read back from csmtm_step, which has no index 11, and the read throws an ArrayIndexOutOfBoundsException.

A label lookup written in the style of the others fails even sooner. It would call equals on each label in turn. With no match among the first eleven, it reaches the null slot and throws a NullPointerException rather than falling back to 0.

The root cause is that every label table is sized with a number literal typed next to it, not taken from the table it mirrors. The other five pairs happen to agree today: 12 and 12 for the whole time, 5 and 5 for seconds, 3 and 3 for counts, 4 and 4 for the retract count, and 10 and 10 for the added seconds. Only the step pair drifted.

Trimming the literal from 12 to 11 would fix today's symptom, but the next person who adds a value to any table can break the pairing again the same way. So I size every label table from the length of the value table its loop in ini_tmstrs walks. That is csmtm_all_m for csmtm_all_str, since the whole-time labels are built from the minute table. The others are csmtm_step, csmtm_snd, csmtm_sct, csmtm_regct, and csmtm_stpadsnd for csmtm_stpsnd_str.

Tying each label table to the table its own loop reads guarantees every slot is written. The labels and values then cannot disagree in count again.

Declaration order makes this safe. Each value table is a static final initialised with a literal, and it sits above the label table that refers to its length. Static initialisers run top to bottom, so the length is known when the label array is made. The static block that fills the labels sits below all of them. It still runs after every array exists, as it does now.

I considered guarding against the null instead: skipping null labels when lists are filled, or comparing with the argument on the left in a label lookup. Both would hide the symptom and keep a table whose length lies about how many choices there are. A list would still have to know to stop early. Making the lengths right removes the case entirely, so no caller needs special handling.

The second half of the gap is that csmtm_step has no lookup methods. The whole time, the seconds, the counts, the added seconds and the retract count all have a way to turn a stored value back into an index. All but the retract count also have one for a shown label. A screen that offers step times and has to restore a saved choice has to write that loop itself. That hand-written loop is exactly where the trailing null would bite.

I add a value lookup and a label lookup for the step table, in the same shape as the others. They return the first matching index, or 0 when nothing matches. The label version goes over csmtm_step_str and calls equals on each entry. With the table now sized to csmtm_step.length, every entry it touches is a real label, and a null or unknown argument falls back to 0 like its siblings. I put the pair with the other lookups, just before the added-seconds lookups, so the lookup section stays grouped.

Some examples with the new lines. csmtm_step_str.length is 11, not 12. The last label is the one built for 1800, which is 1800 / 60 = 30 followed by the minute caption. No null is left anywhere in the table. Looking up the value 600 returns index 8, and the label built for 600 (10 plus the minute caption) also returns 8. Looking up 45, which is not in csmtm_step, returns 0.

The other five label tables keep the same lengths and contents they have now, so every existing lookup and default setter returns what it returns today. The default setters use only csmtm_all, csmtm_snd, csmtm_sct and csmtm_stpadsnd. Their values and indices do not move. Existing callers that read csmtm_stpsnd_str, or pass time_base, time_sec, time_count or regt_count into the lookups, get identical results.

A test should pin down a few things. For each pair, the label table's length should equal the value table's length, with csmtm_all_str checked against csmtm_all_m. No entry in any label table should be null after class load. The step lookups should round-trip: for every index i, looking up csmtm_step[i] or csmtm_step_str[i] should return i. An unknown value or a null label should give 0.

Finally I mend the comment on csmtm_step, so it also says the label table is sized from the value table and that the table has its own lookups.

@@ -15,31 +15,32 @@
 	// 以下通用
 	public static final int csmtm_all[] = {60,180,300,600,900,1200,1800,2400,3000,3600,7200,10800};
 
-	public static String csmtm_all_str[] = new String[12];
+	public static String csmtm_all_str[] = new String[csmtm_all_m.length];
 
 	/**
 	 * Step times in seconds; entries under 60 are labelled in seconds and the rest in whole
-	 * minutes, e.g. 120 -> 2 min.
+	 * minutes, e.g. 120 -> 2 min. The label array is sized from the value array so every slot gets
+	 * a label, and get_StepSelIdx maps a value or label back to its index.
 	 */
 	public static final int csmtm_step[] = {5,10,20,30,60,120,180,300,600,1200,1800};
-	public static String csmtm_step_str[] = new String[12];
+	public static String csmtm_step_str[] = new String[csmtm_step.length];
 
 		public static final int csmtm_snd[] = {5,10,20,30,60};
-		public static String csmtm_snd_str[] = new String[5];
+		public static String csmtm_snd_str[] = new String[csmtm_snd.length];
 
 	public static final int csmtm_sct[] = {1,3,5};
-	public static String csmtm_sct_str[] = new String[3];
+	public static String csmtm_sct_str[] = new String[csmtm_sct.length];
 
 	/**
 	 * A zero count gets the gm_apfmt resource text as its label instead of a number.
 	 */
 	public static final int csmtm_regct[] = {0, 1, 3, 5};
-	public static String csmtm_regct_str[] = new String[4];
+	public static String csmtm_regct_str[] = new String[csmtm_regct.length];
 
 
 	// 以下跳读秒
 	public static final int csmtm_stpadsnd[] = {0, 1, 3, 5, 10, 15, 20, 30, 45, 60};
-	public static String csmtm_stpsnd_str[] = new String[10];
+	public static String csmtm_stpsnd_str[] = new String[csmtm_stpadsnd.length];
 
 	static {
 		// Runs once on class load, so every label array is filled before any lookup by label; the
@@ -175,6 +176,19 @@
 		return 0;
 	}
 
+	public static int get_StepSelIdx(String tmshow) {
+		for (int i=0; i<csmtm_step_str.length; i++) {
+			if (csmtm_step_str[i].equals(tmshow)) { return i; }
+		}
+		return 0;
+	}
+	public static int get_StepSelIdx(int tmval) {
+		for (int i=0; i<csmtm_step.length; i++) {
+			if (csmtm_step[i] == tmval) { return i; }
+		}
+		return 0;
+	}
+
 	public static int get_StpAdSndSelIdx(String tmshow) {
 		for (int i=0; i<csmtm_stpsnd_str.length; i++) {
 			if (csmtm_stpsnd_str[i].equals(tmshow)) { return i; }
